The highlighted dot loses its place when a page is chosen before the row of dots has been measured. showMovePoint(2) called during setup puts the dot at the left edge, and it stays there after layout until some later call moves it. The same happens when the distance between dots changes. The dot should end up on the last requested page, including any fraction towards the next one, once the real distance is known. Dots that are not laid out yet must not wipe out a distance already measured. Otherwise the indicator shows the wrong page.

The highlighted dot is positioned by multiplying a page index by mSpec, the pixel distance between neighbouring dots. That distance is not known when the view is built. It is written in onGlobalLayout, which subtracts the left edge of the first dot from the left edge of the second. Until that has happened with two dots in the row, mSpec is 0.

Both public methods do their multiplication immediately and keep nothing but the resulting margin. showMovePoint passes showPosition * mSpec to setMovePointLeft, and moveOnPoint passes the same product plus the weighted part and 0.5. If mSpec is 0 at that moment, the page index is multiplied away. When the listener later stores the real distance, it has no idea which page was wanted, and it does not touch the dot anyway. That is the cause: the request is consumed before the value it depends on exists.

Take a screen at density 2, where the step is 40 pixels. A caller fills the row and straight away calls showMovePoint(2). The present code computes 2 * 0 and sets a margin of 0. Layout runs, mSpec becomes 40, and the dot still sits on page 0. With the new lines the first call also gives 0, but page 2 is remembered. When the step of 40 arrives, the margin is computed again as 80.5, cast to 80, which is where the third dot starts.

The fractional call behaves the same way. moveOnPoint(1, 0.5f) before layout gives 0.5 today, cast to 0, and it stays 0. Afterwards it is 0 only until the measurement comes in, and then 40 + 20 + 0.5 is cast to 60. A measured step that changes later is covered too: with page 2 selected and the step going from 40 to 60, the margin today remains 80, while the new code moves it to 120.

So I keep the last requested page and fraction in fields and let the listener place the dot again when the distance changes. I prefer this to computing the step from the 10dp constants in advance. The class already treats the laid-out dots as the truth, and a second, calculated source could drift from them by a pixel or break if the spacing is altered. Asking callers to wait for layout would be worse still, since each of them would need its own listener for something that only this view can know.

Placing the dot from inside a layout listener needs some care. Setting layout params asks for another layout pass, and that pass brings us back into the same listener. If I placed the dot every time, the view would keep requesting layouts without end. I therefore act only when the measured step differs from mSpec, and I store the new value before placing the dot. The follow-up pass measures the same step and returns without doing anything.

A step of 0 needs separate treatment. Child views that have been added but not laid out report a left edge of 0, so the subtraction yields 0 for a row that is simply not ready. This can happen when the dots are rebuilt while the indicator is hidden and something else in the window is laid out. The present code then overwrites a good 40 with 0. With re-placing in the picture that would be more visible, because the dot would jump to the left edge as well. Ignoring 0 keeps the last real distance in use until the row has positions again.

The case of fewer than two dots stays as it is. getChildAt(1) returns null, the exception is caught and printed, and mSpec keeps its value. I only narrow the try block to the measurement and return from the catch. That way a failure while placing the dot is not swallowed by a handler meant for a missing second dot.

A view nobody has asked to move should not be touched. Without a marker, the first measurement would place the dot at page 0 and force the margin to 0, whatever the layout resource says. A boolean that turns true on the first request avoids that. I considered testing whether the dot's params had already been fetched, which probably amounts to the same thing, but that ties the meaning to a caching detail and reads poorly.

With the request stored, one formula serves both methods and the listener, and showMovePoint becomes a request with a fraction of 0. For page indexes from 0 upwards this gives the same margin as the plain product, because adding 0.5 to a whole number and casting drops the half again. A negative index would come out one pixel different, -39 instead of -40 for page -1 at a step of 40, but there is no such page to point at, so I accept that in exchange for a single calculation.

There are limits I leave alone. The first frame may still show the dot at the left edge, since the correction probably takes effect in the layout pass that follows the measurement. The dot's own size is fetched once and reused, so it does not follow a density change; that is a different matter from where the dot sits. I also do not clamp a remembered page when the row is rebuilt with fewer dots, because choosing a page remains the caller's decision.

A test should request page 2 before any layout, lay the view out with at least three dots, and expect a left margin of twice the measured step. A second should do the same with page 1 and half a step. Further cases worth pinning down are a step of 0 after a real measurement, which must leave both the distance and the margin unchanged, repeated layout passes with the same step, which must not request more layouts, and a view that never receives a request, whose margin must stay untouched.

@@ -3,7 +3,8 @@
  * rebuilds the row as equal 10dp dots spaced 10dp apart. A global layout listener then measures
  * the pixel step between the first two dots into mSpec. showMovePoint and moveOnPoint turn a page
  * index, plus an optional fraction of the way to the next page, into a left margin for the
- * highlighted dot, so they place it at 0 until a layout pass has run with at least two dots.
+ * highlighted dot. The last request is remembered and placed again whenever the measured step
+ * changes, so a page chosen before the first layout pass is shown once the row is laid out.
  */
 package com.lanlatro.epark.view;
 
@@ -25,6 +26,11 @@
     private int mSpec;
     private RelativeLayout.LayoutParams layoutParams;
     private int widthSize;
+    // The page, and the fraction of the way to the next page, that were asked for last. Until the
+    // first request movePointRequested is false and the dot keeps the margin from its layout file.
+    private int movePosition;
+    private float moveFraction;
+    private boolean movePointRequested;
 
     public MovePointsView(Context context) {
         this(context, null);
@@ -55,20 +61,40 @@
 
     private void startListen() {
         // Runs after every layout pass, so mSpec follows the dots when their count or the screen
-        // density changes.
+        // density changes. The highlighted dot is placed again when that gives a new step.
         movePoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int step;
                 try {
                     // With fewer than two dots getChildAt(1) returns null, the exception is caught
                     // and mSpec keeps its previous value (0 at first). Example at density 2: dots
-                    // with left edges at 0 and 40px give mSpec 40.
-                    mSpec = pointContainer.getChildAt(1).getLeft() - pointContainer.getChildAt(0).getLeft();
+                    // with left edges at 0 and 40px give a step of 40.
+                    step = pointContainer.getChildAt(1).getLeft() - pointContainer.getChildAt(0).getLeft();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                updateStep(step);
             }
         });
+    }
+
+    private void updateStep(int step) {
+        // Dots that were added but not laid out yet all report a left edge of 0. That is not a
+        // measurement, so the last known step stays in use until the row has real positions.
+        if (step == 0) {
+            return;
+        }
+        // Placing the dot requests another layout pass, which leads back here. Stopping at an
+        // unchanged step keeps that from going on for ever.
+        if (step == mSpec) {
+            return;
+        }
+        mSpec = step;
+        if (movePointRequested) {
+            placeMovePoint();
+        }
     }
 
     public void setPoints(int pointNum) {
@@ -88,13 +114,26 @@
     }
 
     public void showMovePoint(int showPosition) {
-        setMovePointLeft(showPosition * mSpec);
+        requestMovePoint(showPosition, 0);
     }
 
     public void moveOnPoint(int showPosition, float moveWeight) {
-        // Adding 0.5 before the cast rounds positive offsets to the nearest pixel: page 1, weight
-        // 0.5 and mSpec 40 give 60.5, stored as 60.
-        setMovePointLeft((int) (showPosition * mSpec + mSpec * moveWeight + 0.5));
+        requestMovePoint(showPosition, moveWeight);
+    }
+
+    private void requestMovePoint(int position, float fraction) {
+        // Remembered because mSpec may still be 0 here; updateStep places the dot again once the
+        // real step is known.
+        movePosition = position;
+        moveFraction = fraction;
+        movePointRequested = true;
+        placeMovePoint();
+    }
+
+    private void placeMovePoint() {
+        // Adding 0.5 before the cast rounds positive offsets to the nearest pixel: page 1,
+        // fraction 0.5 and mSpec 40 give 60.5, stored as 60.
+        setMovePointLeft((int) (movePosition * mSpec + mSpec * moveFraction + 0.5));
     }
 
     private void setMovePointLeft(int leftMargin) {
